The binding chain in the recommend tests sends any layout it does not know to the tab list binding. A new row layout would then be bound through another layout's generated class and fail obscurely, or not at all. The tap checks are also thin. Only the second entry of one row is tapped, nothing is tapped after a change, and an ads row is never bound twice. The banner's fourth page is never reached, and the card banner is only tried with one count.

Wanted:
- An unpaired layout fails at once, naming the layout.
- Every block entry posts its own video in order, before and after a change.
- Rebinding an ads row holds exactly one ad.
- The banner's web page posts no video.
- The last banner page can be reached.
- The card banner stays empty for any real count.

The helper bindRow inflates a row's layout, gives it staggered grid layout params, and picks a generated binding through a long ternary chain. The chain ends with the tab list binding as its default, so any layout it does not list is wrapped by the tab list binding class. The comment above the chain says so, and also says the chain must keep each layout paired with its own binding.

That default is the weak point. If layoutOf gains a new layout, the first test still binds every row and checks its span. The row would then be bound through a class built for a different layout, and it might pass or fail far from the real cause. A test helper should refuse a layout it cannot pair rather than guess.

I am turning the chain into a static bindingOf(layout, root) that checks each layout by name, the tab list layout included, and throws an AssertionError for anything else. The message gives the resource entry name from root.getResources(), so a failure reads as "no binding is paired with layout x" rather than a null view deep inside a generated class.

A ternary cannot throw in this style, which is why it becomes a method with early returns. The only changed outcome is for an unpaired layout. For a SLIDE row whose layout is, say, pfsvy_none, both versions build a PfsvyNoneBindingImpl around the same root. For an unlisted layout, the old chain builds an ItemHomeTabListBindingImpl, and the new helper stops with an assertion error.

The inflate-and-set-params steps also appear twice: in bindRow and again inside the ad test, which inflates item_home_multi by hand. I am pulling them into an inflateRow(layout) helper. Both places then share one idea of what a row's root looks like, and the ad test uses bindingOf instead of naming ItemHomeMultiBindingImpl itself. That keeps the pairing in one place, so a layout renamed later is fixed once.

A new test, everyRowLayoutIsPairedWithItsOwnBinding, walks every row and checks that the binding bindingOf returns wraps the very root it was given. Its assertSame message is the row's item type, so a failure names the row type and not just an index.

On taps, aVideoTapPostsItWithItsModule taps only the second entry of row 3 and reads clicked.get(0). A tap that posts twice, or posts the wrong video for another entry, would still pass. I am sharpening it so exactly one post follows one tap.

I am also adding everyEntryOfABlockRowPostsItsOwnVideoInOrder. It covers rows 3 and 4, which the existing tests already cast to MultiItemViewModel. It taps every entry of each row from first to last and compares the posts with the row's own ids string. For row 3 that string is "1001,1002,1003,1004,1005,1006", so six taps must post 1001 to 1006 in that order. For row 4 it is "1026,1027", so two taps post 1026 then 1027.

One observer is registered for the whole test, and its list is cleared between rows. Registering a new observer per row could replay an earlier value, depending on what kind of LiveData videoClickEvent is. Posts are read straight after execute with no idling, as the existing tap test already does, so the event is probably set synchronously.

A small static assertPosted(ids, clicked) checks the sizes first and then each id, parsing the comma-separated string. Both tap tests use it, and its messages carry the ids string, so a mismatch says which row was being checked.

The change tests check that ids and entries move to 1007 through 1012, but nothing taps afterwards. A row whose entries changed while their click commands still pointed at the old videos would pass today. The new test tapsAfterAChangePostTheVideosNowShown executes loadClickCommand on row 3. It waits until the first entry's id is 1007 and ids equals "1007,1008,1009,1010,1011,1012", so neither half can be read mid-update. It then taps all six entries and expects 1007 to 1012 to be posted.

For ads, the existing test proves that rebinding row 3 onto row 4's binding empties the ad container. The opposite recycling case is missing: row 4 bound onto its own binding again could stack a second ad view into layout_adView. I am making that test loop twice over the same binding and item. Each time it awaits at least one child, idles the main looper so any late insertion lands, and then asserts exactly one child. The wait is on the count being at least one, so if a rebind clears first and reloads asynchronously, the check still holds once things settle. The existing clearing test keeps all its assertions.

For the banner, after page 2's web tap I am asserting that clicked still holds only the 1001 post, so the web page posts no video as well as starting exactly one activity. I am also asserting that page index 3 can be reached. The existing comment says key_position runs from 0 to 3, yet only 0, 1 and 2 are ever looked up. page() scrolls at most four steps, and from index 2 one step of 1080 pixels should bring index 3 in, so a null there means the pager loses its last real page.

For the blockless header and list modules, I am adding a check that no activity was started through the shadow activity, next to the existing startActivityEvent check. A tap could otherwise bypass the event and start something directly.

The card banner test sets a real count of 3 once. I am running counts 3, 1, 0 and 3 in turn on the same adapter, each with the count in the message. This also shows that an earlier count leaves nothing behind. The comment over it changes to match.

All of this tightens existing checks or adds new ones; no assertion is loosened. Two imports are needed: assertNotNull for the banner page and assertSame for the binding check.

@@ -10,7 +10,9 @@
 package com.zaldefen.moodplay.ui.homecontent.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.await;
@@ -93,23 +95,36 @@
     private View bindRow(RecommendAdapter<BaseViewModel2> adapter, int position) {
         BaseViewModel2 item = model.items.get(position);
         int layout = RecommendViewModel.layoutOf(item.getItemType());
+        View root = inflateRow(layout);
+        adapter.onBindBinding(bindingOf(layout, root), 1, layout, position, item);
+        return root;
+    }
+
+    /** Inflates layout with the layout params a row has inside a staggered grid. */
+    private View inflateRow(int layout) {
         View root = LayoutInflater.from(activity).inflate(layout, null);
         root.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The generated binding constructors take the root view directly, so this chain must keep
-        // each layout paired with its own binding class. Any other layout falls through to the tab
-        // list binding.
-        ViewDataBinding binding = layout == R.layout.pfsvy_none ? new PfsvyNoneBindingImpl(null, root)
-                : layout == R.layout.item_home_hot ? new ItemHomeHotBindingImpl(null, root)
-                : layout == R.layout.item_home_multi ? new ItemHomeMultiBindingImpl(null, root)
-                : layout == R.layout.item_home_channel_list ? new ItemHomeChannelListBindingImpl(null, root)
-                : layout == R.layout.item_home_channel_header ? new ItemHomeChannelHeaderBindingImpl(null, root)
-                : layout == R.layout.wjydy_flight ? new WjydyFlightBindingImpl(null, root)
-                : layout == R.layout.item_home_burst ? new ItemHomeBurstBindingImpl(null, root)
-                : layout == R.layout.item_home_card ? new ItemHomeCardBindingImpl(null, root)
-                : new ItemHomeTabListBindingImpl(null, root);
-        adapter.onBindBinding(binding, 1, layout, position, item);
         return root;
+    }
+
+    /**
+     * The generated binding of layout, wrapping root. The generated binding constructors take the
+     * root view directly, so each layout must be paired here with its own binding class. A layout
+     * with no pairing fails the test at once instead of being wrapped by another layout's binding.
+     */
+    private static ViewDataBinding bindingOf(int layout, View root) {
+        if (layout == R.layout.pfsvy_none) return new PfsvyNoneBindingImpl(null, root);
+        if (layout == R.layout.item_home_hot) return new ItemHomeHotBindingImpl(null, root);
+        if (layout == R.layout.item_home_multi) return new ItemHomeMultiBindingImpl(null, root);
+        if (layout == R.layout.item_home_channel_list) return new ItemHomeChannelListBindingImpl(null, root);
+        if (layout == R.layout.item_home_channel_header) return new ItemHomeChannelHeaderBindingImpl(null, root);
+        if (layout == R.layout.wjydy_flight) return new WjydyFlightBindingImpl(null, root);
+        if (layout == R.layout.item_home_burst) return new ItemHomeBurstBindingImpl(null, root);
+        if (layout == R.layout.item_home_card) return new ItemHomeCardBindingImpl(null, root);
+        if (layout == R.layout.item_home_tab_list) return new ItemHomeTabListBindingImpl(null, root);
+        throw new AssertionError("No binding is paired with layout "
+                + root.getResources().getResourceEntryName(layout));
     }
 
     @Test
@@ -130,6 +145,17 @@
     }
 
     @Test
+    public void everyRowLayoutIsPairedWithItsOwnBinding() {
+        // Each row's layout must have a binding of its own, and that binding must wrap the root it
+        // was given. The assertion message names the row type.
+        for (BaseViewModel2 item : model.items) {
+            int layout = RecommendViewModel.layoutOf(item.getItemType());
+            View root = inflateRow(layout);
+            assertSame(item.getItemType(), root, bindingOf(layout, root).getRoot());
+        }
+    }
+
+    @Test
     public void aVideoTapPostsItWithItsModule() {
         List<ApwDurationArgument> clicked = new ArrayList<>();
         model.videoClickEvent.observeForever(clicked::add);
@@ -137,6 +163,22 @@
         row.items.get(1).clickCommand.execute();
         // Row 3 is the NEW row, and tapping its second entry posts video 1002.
         assertEquals(1002, clicked.get(0).getId());
+        // One tap posts exactly one video.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void everyEntryOfABlockRowPostsItsOwnVideoInOrder() {
+        List<ApwDurationArgument> clicked = new ArrayList<>();
+        model.videoClickEvent.observeForever(clicked::add);
+        // Rows 3 and 4 are both block rows. Tapping their entries from first to last must post one
+        // video per tap, in the order the row's ids list them.
+        for (int position : List.of(3, 4)) {
+            MultiItemViewModel row = (MultiItemViewModel) model.items.get(position);
+            clicked.clear();
+            for (ItemMetaViewModel item : row.items) item.clickCommand.execute();
+            assertPosted(row.ids, clicked);
+        }
     }
 
     @Test
@@ -167,6 +209,19 @@
     }
 
     @Test
+    public void tapsAfterAChangePostTheVideosNowShown() {
+        List<ApwDurationArgument> clicked = new ArrayList<>();
+        model.videoClickEvent.observeForever(clicked::add);
+        MultiItemViewModel row = (MultiItemViewModel) model.items.get(3);
+        row.loadClickCommand.execute();
+        // The taps wait until both the entries and ids show the next six videos, and each entry
+        // must then post its new video rather than the one it showed before.
+        await(() -> row.items.get(0).item.getId() == 1007 && row.ids.equals("1007,1008,1009,1010,1011,1012"));
+        for (ItemMetaViewModel item : row.items) item.clickCommand.execute();
+        assertPosted("1007,1008,1009,1010,1011,1012", clicked);
+    }
+
+    @Test
     public void headerAndListModulesWithoutBlocksIgnoreTaps() {
         List<ApwDurationArgument> clicked = new ArrayList<>();
         model.videoClickEvent.observeForever(clicked::add);
@@ -178,6 +233,7 @@
         }
         assertTrue(clicked.isEmpty());
         assertNull(model.getUC().startActivityEvent.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +242,8 @@
         // The ad config loads asynchronously, and the home ad list must be non-empty before row 4
         // can get an ad.
         await(() -> !ConfigManager.adConfig.getHomeAds().isEmpty());
-        View root = LayoutInflater.from(activity).inflate(R.layout.item_home_multi, null);
-        root.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewDataBinding binding = new ItemHomeMultiBindingImpl(null, root);
+        View root = inflateRow(R.layout.item_home_multi);
+        ViewDataBinding binding = bindingOf(R.layout.item_home_multi, root);
         FrameLayout adView = root.findViewById(R.id.layout_adView);
         adapter().onBindBinding(binding, 1, R.layout.item_home_multi, 4, model.items.get(4));
         await(() -> adView.getChildCount() == 1);
@@ -197,6 +251,24 @@
         // ad container must come back empty.
         adapter().onBindBinding(binding, 1, R.layout.item_home_multi, 3, model.items.get(3));
         assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
+    public void anAdsRowBoundAgainHoldsOneAd() {
+        ConfigManager.load();
+        await(() -> !ConfigManager.adConfig.getHomeAds().isEmpty());
+        View root = inflateRow(R.layout.item_home_multi);
+        ViewDataBinding binding = bindingOf(R.layout.item_home_multi, root);
+        FrameLayout adView = root.findViewById(R.id.layout_adView);
+        RecommendAdapter<BaseViewModel2> adapter = adapter();
+        // Row 4 is bound twice onto the same binding, as a recycled view showing the same row would
+        // be. After each bind settles, the ad container holds one ad and never a second.
+        for (int bind = 0; bind < 2; bind++) {
+            adapter.onBindBinding(binding, 1, R.layout.item_home_multi, 4, model.items.get(4));
+            await(() -> adView.getChildCount() >= 1);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(1, adView.getChildCount());
+        }
     }
 
     @Test
@@ -235,14 +307,21 @@
         assertEquals("Summer festival", web.getStringExtra("web_title"));
         assertTrue(web.getStringExtra("web_url").endsWith("/page/festival.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The web page posts no video, so only the tap on index 0 was posted.
+        assertEquals(1, clicked.size());
+        // The last real page, index 3, is reached by paging on from index 2.
+        assertNotNull(page(pages, byIndex, 3));
     }
 
     @Test
     public void aCardBannerWithACountButNothingToShowHasNoPages() {
         ApwEdgeView adapter = new ApwEdgeView(activity, 1080, 40, 8);
-        adapter.setRealCount(3);
-        // Setting a real count of 3 with nothing to show still leaves the adapter with no pages.
-        assertEquals(0, adapter.getItemCount());
+        // Setting a real count of 3, 1 or 0 with nothing to show still leaves the adapter with no
+        // pages, whichever count was set before.
+        for (int count : new int[] {3, 1, 0, 3}) {
+            adapter.setRealCount(count);
+            assertEquals("real count " + count, 0, adapter.getItemCount());
+        }
     }
 
     /** The page showing banner index, scrolling the pager to it when it is not laid out. */
@@ -261,4 +340,13 @@
         }
         return byIndex[index];
     }
+
+    /** Checks that clicked holds one post per id in ids, a comma separated list, in that order. */
+    private static void assertPosted(String ids, List<ApwDurationArgument> clicked) {
+        String[] expected = ids.split(",");
+        assertEquals(ids, expected.length, clicked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(ids, Integer.parseInt(expected[i]), clicked.get(i).getId());
+        }
+    }
 }
